Screens that use EditTextSaoItem for short values such as codes or names cannot cap how much a user enters, short of reaching into the inner EditText. Let callers set a maxLength on the widget from code, with no limit unless they ask for one.

The widget exposes settings such as inputType as properties whose setters write straight to the EditText found under sao_edit. None of the properties here deals with length, and an input type only steers which characters and keyboard are used, not how many characters fit. A caller who wants a cap probably has to look up the inner view by id, which defeats the purpose of the wrapper.

I want a maxLength property next to inputType, in the same write-through style, built on the platform's InputFilter.LengthFilter. Trimming the text in a watcher after each change would be the other route, but that rewrites the editable during its own change notification and shows the surplus text for a moment. A filter refuses the surplus before it lands. With no cap, pasting "abcdefg" into the empty field keeps all seven characters; with maxLength set to 5 the same paste leaves "abcde", and a further keystroke at the end adds nothing.

Assigning filters on an EditText replaces the whole array, so the setter must carry over whatever is there. I drop only earlier LengthFilter instances and keep the rest, so going from 5 to 10 really allows ten characters instead of leaving the stricter filter in force. Zero or less removes the limit. The initial value of 0 does not run the setter, so a widget whose caller never touches the property keeps the filters it has today. Text already in the field is not cut when a limit is set, because filters act only on incoming changes; the comment should say so.

I keep this to code and read no XML attribute, since that would need the styleable declaration to change as well. A test should pin down the paste case at 5, raising the limit from 5 to 10, resetting to 0, and an unrelated filter surviving all of these.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
@@ -83,6 +84,23 @@
             findViewById<EditText>(R.id.sao_edit).setTextColor(field)
         }
 
+
+    /**
+     * The most characters the field accepts; zero or less means no limit. Text already in the
+     * field is not cut when the limit is set. It is set from code only, not from an XML attribute.
+     */
+    var maxLength: Int = 0
+        set(value) {
+            field = value
+            val edit = findViewById<EditText>(R.id.sao_edit)
+            // Only an earlier length limit is replaced; any other filter on the field stays.
+            val otherFilters = edit.filters.filterNot { it is InputFilter.LengthFilter }
+            edit.filters = if (field > 0) {
+                (otherFilters + InputFilter.LengthFilter(field)).toTypedArray()
+            } else {
+                otherFilters.toTypedArray()
+            }
+        }
 
     var inputType:Int=0
         set(value) {
